The combined buffered position and combined next load position come out wrong when the smallest position that any loader reports is Long.MAX_VALUE. The result is then Long.MIN_VALUE, the value that is documented to mean that no loader has a position at all. The continue-loading method `o` trusts that answer, so it stops without asking the loader to load.

Only loaders that report Long.MIN_VALUE should be ignored, and every other value should count as a real position. Long.MIN_VALUE should come back only when all loaders report it or there are no loaders. Results for all other inputs must stay as they are.

`getBufferedPositionUs` and `getNextLoadPositionUs` reduce an array of loaders to one number. Both start `minPositionUs` at Long.MAX_VALUE, skip every loader that reports Long.MIN_VALUE, and take the minimum of the rest. At the end, both translate a leftover Long.MAX_VALUE into Long.MIN_VALUE, on the assumption that nothing was found.

That assumption is the bug. Long.MAX_VALUE serves as the marker for "no loader seen yet", but it is also a value that a loader can return. After the loop, the code cannot tell an untouched `minPositionUs` from one that a loader set to Long.MAX_VALUE. The KDoc promises Long.MIN_VALUE only when all loaders report MIN_VALUE or there are none, so the present code breaks its own description in this one case.

Take a single loader whose buffered position is Long.MAX_VALUE. Today the loop computes Math.min(Long.MAX_VALUE, Long.MAX_VALUE), which leaves `minPositionUs` unchanged, and the return line turns it into Long.MIN_VALUE. The largest possible position is therefore reported as no position at all. An array with one loader at Long.MIN_VALUE and one at Long.MAX_VALUE fails in the same way, because the first is skipped and the second looks like the initial value.

The next load position matters more, because `o` acts on it. `o` calls `getNextLoadPositionUs` at the start of each pass and returns `madeProgress` at once when the answer is Long.MIN_VALUE. With a single loader at Long.MAX_VALUE, the first pass ends there, the result is false, and the loader is never asked to load. Yet the condition further down selects any loader whose position equals the overall minimum, and this loader would meet it if the minimum were correct.

I don't know of a particular loader that reports Long.MAX_VALUE, and that still has to be checked. The reduction cannot control what its loaders return, though, and this class implements `J2.Y_2` itself, so one combined answer can probably feed another. A wrong "nothing left" would then travel upwards, where it is hard to trace back to its origin.

The cleanest cure is to stop using a second special value. Long.MIN_VALUE already means "no position", so it can also be the starting value of the reduction. What I need is a way to combine two positions that respects this meaning: if one side is Long.MIN_VALUE the other side wins, and otherwise the smaller one wins. I put that rule into a private function in the companion object, `earlierPositionUs`, and both methods fold their loaders through it. The final translation then disappears, because the accumulator already holds the right answer.

I considered a boolean that records whether any loader had a position. It would work, but it adds a second variable to each loop that must stay in step with the first, and both methods would need it. A nullable Long would express the same idea at the cost of boxing, in methods that are probably called often during playback. Collecting the valid positions into a list first would allocate for no benefit. The two-argument function keeps everything in primitive longs and states the rule once, so the two methods cannot drift apart.

Ordinary inputs keep their results. For 500, Long.MIN_VALUE and 300, the present code goes from Long.MAX_VALUE to 500, skips the second loader, and ends at 300. The new code starts at Long.MIN_VALUE, takes 500 because the accumulator holds no position yet, keeps 500 because the second loader has none, and then takes the smaller of 500 and 300, which is again 300. An empty array never enters the loop and returns Long.MIN_VALUE both before and after. If every loader reports Long.MIN_VALUE, the accumulator never leaves that value.

For the single loader at Long.MAX_VALUE, the new code returns Long.MAX_VALUE from both methods. When Long.MAX_VALUE sits next to a smaller real position, such as 100, the answer is 100 today and stays 100, since the minimum was never in doubt there. The order of the loaders doesn't matter either, because `earlierPositionUs` treats its two arguments symmetrically.

The code of `o` needs no change. Its check against Long.MIN_VALUE is right as soon as `getNextLoadPositionUs` is right, and its selection condition already covers a minimum of Long.MAX_VALUE through the equality test. A caller will notice that such a loader is now asked to load and that `o` can therefore return true where it returned false. I extend the two comments there, so that nobody later reads Long.MAX_VALUE as another form of "finished". The KDoc of both position methods should say the same.

One risk deserves a thought: a loader that stays at Long.MAX_VALUE and claims progress on every call could keep `o` going. That is probably no different from a loader that stays at 100 and does the same, since the loop appears to continue for as long as a pass makes progress. The answer for both is that a loader must report progress honestly, so I add no special limit for this one value.

Tests should pin down both position methods with the same table: no loaders, all at Long.MIN_VALUE, one at Long.MAX_VALUE, Long.MIN_VALUE with Long.MAX_VALUE in both orders, and 500, Long.MIN_VALUE, 300. For `o`, a fake loader can start at Long.MAX_VALUE, return true from its first call, and report Long.MIN_VALUE afterwards. Under the present lines, it is never called and the result is false. Under the new ones, it is called once, the second pass finds no position, and the result is true.

@@ -352,33 +352,30 @@
     /**
      * Ignores loaders that report Long.MIN_VALUE and returns the smallest remaining position. For
      * example, 500, MIN_VALUE and 300 give 300; if all loaders report MIN_VALUE, or there are
-     * none, the result is MIN_VALUE.
+     * none, the result is MIN_VALUE. Every other value is an ordinary position, so a single loader
+     * at Long.MAX_VALUE gives Long.MAX_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
         val loaders = delegate as Array<J2.Y_2>
-        var minPositionUs = Long.MAX_VALUE
+        var minPositionUs = Long.MIN_VALUE
         for (loader in loaders) {
-            val bufferedPositionUs = loader.getBufferedPositionUs()
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, bufferedPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
-    }
-
-    /**
-     * Same reduction as getBufferedPositionUs, applied to each loader's next load position.
+            minPositionUs = earlierPositionUs(minPositionUs, loader.getBufferedPositionUs())
+        }
+        return minPositionUs
+    }
+
+    /**
+     * Same reduction as getBufferedPositionUs, applied to each loader's next load position. The
+     * result is Long.MIN_VALUE only when no loader has a next load position, and o relies on that
+     * to decide when to stop.
      */
     override fun getNextLoadPositionUs(): Long {
         val loaders = delegate as Array<J2.Y_2>
-        var minPositionUs = Long.MAX_VALUE
+        var minPositionUs = Long.MIN_VALUE
         for (loader in loaders) {
-            val nextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, nextLoadPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+            minPositionUs = earlierPositionUs(minPositionUs, loader.getNextLoadPositionUs())
+        }
+        return minPositionUs
     }
 
     override fun h(): bb.u<bb.v> = this
@@ -444,7 +441,8 @@
         do {
             val nextLoadPositionUs = getNextLoadPositionUs()
             // When no loader has a next load position, it stops and reports whether any earlier
-            // pass made progress.
+            // pass made progress. A minimum of Long.MAX_VALUE is still a position, so it does not
+            // stop here.
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress
             }
@@ -454,7 +452,8 @@
                 val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
                 // A loader is asked to load if its next position equals the overall minimum, or is
                 // set and not past positionUs. For example, with a minimum of 100 and positionUs
-                // of 250, loaders at 100 and 200 load and one at 300 does not.
+                // of 250, loaders at 100 and 200 load and one at 300 does not. If the minimum is
+                // Long.MAX_VALUE, the loaders at that position are asked as well.
                 if (loaderNextLoadPositionUs == nextLoadPositionUs ||
                     (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
                 ) {
@@ -520,6 +519,17 @@
     }
 
     companion object {
+        /**
+         * Returns the smaller of two positions, where Long.MIN_VALUE stands for "no position" and
+         * gives way to the other argument. The result is Long.MIN_VALUE only if both arguments
+         * are, which also makes it the right starting value for a reduction over many positions.
+         */
+        private fun earlierPositionUs(firstUs: Long, secondUs: Long): Long = when {
+            firstUs == Long.MIN_VALUE -> secondUs
+            secondUs == Long.MIN_VALUE -> firstUs
+            else -> Math.min(firstUs, secondUs)
+        }
+
         /**
          * For a NullRequestDataException the drawable is A.l, falling back to A.k when A.l is
          * null; any other error uses A.k.
